When the results request fails outright, because the server sends no reply or the connection throws, the page says "没有查询结果". That is the same notice the user sees when the server really found nothing, and the only way to try again is to leave the page and search again. A failed request should be reported as a load failure, and the user should be able to tap the notice to retry on the same page. Genuine "no result" replies should stay as they are.

Today `txtrun` posts `dataa` to `BuildUrl.results()` and sends `toaHandler` the message `obtainMessage(1, null)` in three cases. The first is a reply that contains "ErrInfo" or "未找到". The second is a null reply. The third is any exception thrown while sending. `toaHandler` ignores `what` and always shows the toast and the centred notice "没有查询结果". The cause is that two different outcomes collapse into one message. In the first case the server answered and simply had nothing. In the second and third cases the request did not get through. That second kind is often temporary, and telling the user there is no result is misleading.

I want to keep `what` 1 for the server-side "nothing found" case and send `what` 2 for the null-reply and exception paths. `toaHandler` then branches on `msg.what == 2`. For a failure it shows the toast "加载失败" and the notice "加载失败，点击重试", and makes the notice clickable. Any other `what` value keeps exactly today's texts and behaviour. I use the existing `what` argument rather than a new field or a second handler, because `obtainMessage` already carries it and the handler already runs on the main thread, where the layout can be touched. The handler's doc comment currently says the `what` value does not matter, so it has to be rewritten to describe the two cases.

The retry must not call `init` again. `init` appends `p1` and `p2` (key1 and key2) to `dataa` every time it runs, so a second call would post the keys twice. `dataa` still holds the full parameter list from the first run, so the click handler only needs three steps. It removes the notice from `mdyna_linearLayout`, calls `progDialog.show()` on the dialog that `init` already configured, and starts `new Thread(txtrun)`. `txtrun` looks up the layout again and overwrites `retStr`, so a second run behaves like the first. If the retry fails again, a fresh tappable notice replaces the removed one. If it succeeds, `createForm` fills the layout that now has no stale notice. Removing the view on the first tap also stops a quick double tap from starting two threads, because a detached view receives no further touches.

Take two examples. With a null reply, the page today shows the toast "没有查询结果" and a notice with the same text that cannot be tapped. After the change it shows "加载失败", then "加载失败，点击重试", and a tap reruns the same request with the spinner showing. A reply containing "未找到" sends `what` 1 both today and after the change, so it still gives "没有查询结果" with no retry. That is right, because repeating the request would only produce the same answer.

A test should pin down three things. A null reply and a thrown exception each lead to `what` 2. "ErrInfo" or "未找到" in the reply still leads to `what` 1. Tapping the failure notice starts a new request without growing `dataa` beyond the key1 and key2 that `init` appended. Callers that start this activity with name, cardid and plist extras need no change.

@@ -105,8 +105,10 @@
 	private Handler Createhandler = null;
 
 	/**
-	 * Failure path: any message, whatever its what value, dismisses the dialog, shows a toast and
-	 * fills the layout with a centred notice.
+	 * Failure path: every message dismisses the dialog, shows a toast and fills the layout with a
+	 * centred notice. what 2 means the request itself failed (no reply or an exception) and the
+	 * notice can be tapped to send the same request again; any other what value, such as 1,
+	 * means the server found nothing.
 	 */
 	private Handler toaHandler = new Handler() {
 
@@ -114,10 +116,23 @@
 		public void handleMessage(Message msg) {
 
 			progDialog.dismiss();
-			showToast("没有查询结果");
+			final boolean failed = (msg.what == 2);
+			showToast(failed ? "加载失败" : "没有查询结果");
 
 			TextView t = new TextView(mActivity);
-			t.setText("没有查询结果");
+			t.setText(failed ? "加载失败，点击重试" : "没有查询结果");
+			if (failed) {
+				// dataa already carries key1 and key2 from init, so the same runnable is started
+				// again instead of calling init a second time.
+				t.setClickable(true);
+				t.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						mdyna_linearLayout.removeView(v);
+						progDialog.show();
+						new Thread(txtrun).start();
+					}
+				});
+			}
 			t.setTextSize(19);
 			t.setGravity(Gravity.CENTER_HORIZONTAL);
 			t.setGravity(Gravity.CENTER_VERTICAL);
@@ -147,7 +162,8 @@
 
 				if (retStr != null) {
 					// Substring test: a reply containing "ErrInfo" or "未找到" anywhere is treated as
-					// no result, as are a null reply and any exception below.
+					// no result (what 1); a null reply and any exception below are reported as a
+					// failed request (what 2) that the user can retry.
 					if ((retStr.indexOf("ErrInfo") == -1) && (retStr.indexOf("未找到")==-1)) {
 						Createhandler.post(createForm);
 					} else {
@@ -155,11 +171,11 @@
 								.obtainMessage(1, null));
 					}
 				} else {
-					toaHandler.sendMessage(toaHandler.obtainMessage(1, null));
+					toaHandler.sendMessage(toaHandler.obtainMessage(2, null));
 				}
 
 			} catch (Exception e) {
-				toaHandler.sendMessage(toaHandler.obtainMessage(1, null));
+				toaHandler.sendMessage(toaHandler.obtainMessage(2, null));
 				e.printStackTrace();
 			}
 		}
